Hopping mobs get a fresh heading every tick with nothing tying it to the last one. When the walk spot jumps to the other side of the mob, or the target darts past, the mob can hop in the opposite direction from one tick to the next, and that looks jerky. We want an optional way to ask for a heading that turns only a limited amount per tick away from the heading the mob had last tick. It should pick its goal exactly the way the current lookup does. The existing lookup must keep returning exactly what it returns today.

Right now `findAndGetHeading` decides where to head in two steps. It uses the move control's walk spot (`m_25000_`, `m_25002_`) when `m_24995_` says there is a walk order. If that gives nothing, it uses the target from `m_5448_`. `createAndGetHeading` turns the chosen spot into a horizontal unit vector, or null when the X/Z offset is under `MIN_DISTANCE_SQUARED`. Every call starts from nothing, so the result can differ by up to 180 degrees from the one before. Nothing in the class lets a caller say where the mob was already heading, so there is no way to make it steer smoothly.

I want a second public `findAndGetHeading` that also takes last tick's heading as two doubles, `previousX` and `previousZ`. It caps the turn at a fixed `MAX_TURN_PER_TICK` of 30 degrees. I pass plain doubles rather than a `Vec3` so the new code never has to read fields out of a vector. It only builds vectors with the constructor the class already uses. Passing zero for both parts means there was no previous heading, and then the result is just the uncapped heading. I check that with the same `MIN_DISTANCE_SQUARED` threshold.

The choice of goal must be the same in both lookups. So I move the walk-order-then-target logic, together with its comment about a walk order at the mob's own spot falling through to the target, into a private `findDelta`. It returns the raw X/Z offset as a two-element array, or null. `createAndGetHeading(Mob, …)` becomes `createAndGetDelta`. It keeps the same squared-length test against `MIN_DISTANCE_SQUARED` and returns the offset instead of dividing it. A small `createAndGetHeading(double[])` does the division. Working in angles throughout was the other choice I looked at, instead of that split. But going through `atan2` and `cos`/`sin` would change the existing results in the last bits. With the split, the one-argument lookup still computes `deltaX * deltaX + deltaZ * deltaZ`, its square root, and the two divisions in the same order. Its output stays bit-for-bit identical, which matters for the controller that calls it every tick.

The new overload builds its result from angles only when it has to clamp. It takes `atan2` of the previous heading and of the new offset and subtracts them. It then wraps the difference into the range (-π, π] with two small loops, so the mob swings the short way round. If the absolute turn fits within the cap, it returns the plain unit heading from the offset, so small corrections cost no precision. Otherwise it rotates the previous angle by the cap in the turn's direction, using `Math.copySign`, and builds the vector from `cos` and `sin`. That is still a unit vector, with Y kept at 0.0 like everywhere else.

Two examples. Say last tick's heading is (1, 0) and the target is 5 blocks along +Z. Today the result is (0, 0, 1), a quarter-turn in one hop. The new overload gives the heading at 30 degrees, about (0.866, 0, 0.5). Now say the previous heading is (0.6, 0.8) and the offset is 3 along X and 4 along Z. The turn is zero, so both lookups return (0.6, 0, 0.8). The "deltas 3 and 4" example now sits on the helper that does the division, since that is where it applies.

Edge cases. An exact reversal wraps to +π, so the mob turns one fixed way, which is predictable. A null goal still returns null from both lookups, before any previous heading is looked at. A previous vector that is not normalised still works, because `atan2` only cares about its direction. The class comment should mention that a turn-limited lookup exists, and the helper comments need to say "delta" where they used to say "heading".

Tests should pin down a few things. The one-argument results must match the old values exactly, including the fallback to the target when the walk spot is under the mob. A quarter-turn request must be clamped to 30 degrees. A turn under the cap must pass through unchanged. A zero previous heading must give the uncapped result. A turn across the ±π seam must go the short way. Whether the controller starts using the new overload is a separate decision.

@@ -10,7 +10,8 @@
 /**
  * Works out which way a hopping mob should head this tick. Prefers the spot
  * the mob's move control is walking towards, and falls back to straight at the
- * mob's current target when there is no walk order to follow.
+ * mob's current target when there is no walk order to follow. A second lookup
+ * can limit how far the heading turns away from last tick's heading.
  */
 @UtilityClass
 public final class HopDirection {
@@ -22,6 +23,11 @@
     private static final double MIN_DISTANCE_SQUARED = 1.0E-4;
 
     /**
+     * Largest change of heading, in radians, that the turn-limited lookup allows in one tick.
+     */
+    private static final double MAX_TURN_PER_TICK = Math.toRadians(30.0);
+
+    /**
      * Picks the heading for one tick: the spot the mob's move control is
      * walking towards when it has one, otherwise the direction towards the
      * mob's current target.
@@ -30,33 +36,79 @@
      * mob has no usable target.
      */
     public Vec3 findAndGetHeading(Mob mob) {
+        double[] delta = findDelta(mob);
+        return delta == null ? null : createAndGetHeading(delta);
+    }
+
+    /**
+     * Same choice of heading as {@link #findAndGetHeading(Mob)}, but swings at most
+     * {@link #MAX_TURN_PER_TICK} away from last tick's heading, so a hop cannot snap round in one
+     * tick. Pass zero for both parts when the mob had no heading last tick.
+     *
+     * @return heading as a horizontal unit vector, or {@code null} when the
+     * mob has no usable target.
+     */
+    public Vec3 findAndGetHeading(Mob mob, double previousX, double previousZ) {
+        double[] delta = findDelta(mob);
+        if (delta == null) {
+            return null;
+        }
+        if (previousX * previousX + previousZ * previousZ < MIN_DISTANCE_SQUARED) {
+            return createAndGetHeading(delta);
+        }
+        double previousAngle = Math.atan2(previousZ, previousX);
+        double turn = Math.atan2(delta[1], delta[0]) - previousAngle;
+        // Bring the turn into (-PI, PI] so the mob swings the short way round.
+        while (turn > Math.PI) {
+            turn -= 2.0 * Math.PI;
+        }
+        while (turn <= -Math.PI) {
+            turn += 2.0 * Math.PI;
+        }
+        if (Math.abs(turn) <= MAX_TURN_PER_TICK) {
+            return createAndGetHeading(delta);
+        }
+        double angle = previousAngle + Math.copySign(MAX_TURN_PER_TICK, turn);
+        return new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+    }
+
+    /**
+     * @return X and Z offset to the walk spot, else to the target, or {@code null} when neither
+     * is usable.
+     */
+    private double[] findDelta(Mob mob) {
         MoveControl moveControl = mob.m_21566_();
         if (moveControl.m_24995_()) {
             // A walk order that points at the mob's own spot gives null here, and the target is
             // tried instead.
-            Vec3 wantedHeading = createAndGetHeading(mob, moveControl.m_25000_(), moveControl.m_25002_());
-            if (wantedHeading != null) {
-                return wantedHeading;
+            double[] wantedDelta = createAndGetDelta(mob, moveControl.m_25000_(), moveControl.m_25002_());
+            if (wantedDelta != null) {
+                return wantedDelta;
             }
         }
         LivingEntity target = mob.m_5448_();
-        return target == null ? null : createAndGetHeading(mob, target.m_20185_(), target.m_20189_());
+        return target == null ? null : createAndGetDelta(mob, target.m_20185_(), target.m_20189_());
     }
 
     /**
-     * Only X and Z count, so a spot straight above or below gives no heading. Example: deltas 3
-     * and 4 give length 5 and heading (0.6, 0, 0.8).
+     * Only X and Z count, so a spot straight above or below gives no delta.
      */
-    private Vec3 createAndGetHeading(Mob mob, double towardsX, double towardsZ) {
+    private double[] createAndGetDelta(Mob mob, double towardsX, double towardsZ) {
         double deltaX = towardsX - mob.m_20185_();
         double deltaZ = towardsZ - mob.m_20189_();
-        double lengthSquared = deltaX * deltaX + deltaZ * deltaZ;
         // Closer than 0.01 blocks (1.0E-4 squared) there is no usable direction to divide out, so
-        // no heading is given.
-        if (lengthSquared < MIN_DISTANCE_SQUARED) {
+        // no delta is given.
+        if (deltaX * deltaX + deltaZ * deltaZ < MIN_DISTANCE_SQUARED) {
             return null;
         }
-        double length = Math.sqrt(lengthSquared);
-        return new Vec3(deltaX / length, 0.0, deltaZ / length);
+        return new double[] {deltaX, deltaZ};
+    }
+
+    /**
+     * Example: deltas 3 and 4 give length 5 and heading (0.6, 0, 0.8).
+     */
+    private Vec3 createAndGetHeading(double[] delta) {
+        double length = Math.sqrt(delta[0] * delta[0] + delta[1] * delta[1]);
+        return new Vec3(delta[0] / length, 0.0, delta[1] / length);
     }
 }
